The test driver's helpers trust whatever they are given. The loop in `play()` that taps through the first-launch tutorials has no time limit, so if the game never leaves sub-screen 0 the test hangs forever instead of failing the way every other wait does. `tapCell` and `layBoard` accept any row and column. An off-board cell silently taps somewhere else on screen or writes outside the playing rows, and it can leave the board half laid. `tapRect` accepts any array. Wrong arguments and stuck screens should fail at once with a message that names the problem.

The driver is the only layer between the tests and the running MIDlet, so every test depends on its helpers. When a test passes a wrong cell or the game gets stuck, the test should fail at the helper with a clear reason. Today the helpers either go on silently or wait forever.

The worst case is in `play()`. After tapping Play it loops with `while (Game.getSubScreen() == 0)`, tapping (120, 160) and pausing 150 ms each time. The loop has no deadline. Suppose a tutorial page needs something other than a tap in the middle, or the game stalls on that sub-screen. The loop then spins for the whole life of the build. Every other wait in the driver goes through `waitFor`, which gives up after 15 seconds with "timed out". This loop should fail in the same way, with a message saying the tutorials never ended. I cannot just swap it for `waitFor`, because the loop has to keep tapping while it waits. So I give it its own deadline and keep the tap-and-pause body. I also take the 15000 ms out of `waitFor` and put it in one private constant. That way both waits use the same limit and it cannot drift. `waitFor`'s comment still says 15 seconds and stays true.

`tapCell` documents rows 8..15 and columns 0..5 but never checks them. It computes 7 + col * 35 + 17 and 6 + (row - 8) * 35 + 17 and taps there. `tapCell(16, 0)` taps (24, 303), which is still inside the 240x320 screen but below the board, so it lands on whatever the game draws there. `tapCell(8, 6)` taps (234, 23), which is past the right-hand column. Neither call fails; the test then asserts on a board that was never touched and reports something confusing. With a range check, both calls fail with "row 16 is off the board" or "column 6 is off the board".

`layBoard` has the same gap and a worse one. It first paints the whole checkerboard of pending counts 1 and 2 over rows 8..15. Only after that does it zero the given cells. A group cell in row 7 would probably write into a row above the playing area, with no complaint. A cell beyond the end of `Board.cells` would throw an ArrayIndexOutOfBoundsException halfway through. By then the checkerboard is already written, and `needsRefresh` has not been set, so the game would be left with a board it does not know changed. An entry with one number instead of two would also throw from inside the lock. I check every entry before taking the lock. Each must hold exactly a row and a column, and both must lie on the board. A bad call then changes nothing and names either the entry's index or the row or column that is off the board.

The row and column check is shared by `tapCell` and `layBoard`, so it goes into one small private helper. It fails through `assertTrue`, like `waitFor` does. A test helper that reports a misuse should fail the test as an assertion, not throw some other exception, and the file already imports `assertTrue`. The bounds are written as `row >= 8 && row < 16` and `col >= 0 && col < 6`, which match the loops in `layBoard` exactly. So what the helper accepts is exactly the set of cells the board-laying loop covers.

`tapRect` reads `r[0]` to `r[3]` as x, y, width and height and taps the centre. A shorter array throws a bare index error. A rectangle with zero or negative width or height gives a centre on its edge or outside it, which is not a tap on that button. I require at least four values and a positive width and height. I say "at least" rather than "exactly four" so that a button table carrying extra data would still work. The button tables the tests pass today, the sound, main-menu and navigation buttons, are probably plain four-number rectangles with real area, so those calls are unaffected.

I considered also checking in `tap` itself that the point lies inside 240x320. I left that out. Some tests compute taps from list offsets and label heights, and others call `pointerPressed` directly. A screen-bounds rule in the lowest helper could start failing tests I have no reason to think are wrong. The checks belong where the helper documents a range: cells and rectangles. I also do not require `layBoard` to get a non-empty or connected group. The comment only promises to lay the given cells of kind 0, and what the game does with a board that has no group is its own behaviour, which a test may well want to exercise.

Nothing that is passed correctly today changes. `tapCell(15, 1)` and `layBoard(new int[][] {{10, 2}, {10, 3}, {10, 4}})` pass the checks and tap or lay exactly as before. Validation in `layBoard` runs outside the synchronized block, so it does not lengthen the time the game thread waits on the lock. `play()` still taps at the same place and pace. The only difference is that after 15 seconds on sub-screen 0 it fails with a message instead of looping on.

To pin this down, a test could call `tapCell(16, 0)` and `layBoard(new int[][] {{7, 2}})` during a round and expect an assertion failure. For the second call it should also confirm that the board's pending counts are unchanged afterwards. That last point is the one that shows the validation really happens before anything is written. `tapRect(new int[] {10, 10, 0, 20})` should likewise fail instead of tapping (10, 20).

The comments change with the code. `play()`'s comment now says it fails if the tutorials do not end in time. `tapRect` gains a comment describing the rectangle it expects. `layBoard` notes that its input is checked before the board is touched. `tapCell`'s comment already states the ranges and stays as it is; the check simply makes that comment true.

@@ -12,6 +12,9 @@
 final class GameDriver {
 
 	static Game game;
+
+	/** How long the helpers wait for the game before failing the test. */
+	private static final long TIMEOUT_MS = 15000L;
 
 	static Displayable current() {
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -37,11 +40,16 @@
 		waitFor(() -> Game.getScreen() == 3);
 	}
 
-	/** From the main menu: Play, through the tutorials of a first launch, until the countdown is over. */
+	/**
+	 * From the main menu: Play, through the tutorials of a first launch, until the countdown is over.
+	 * Fails if the tutorials are still showing after the timeout.
+	 */
 	static void play() {
 		tapRect(GameConfig.mainButtons[0]);
 		waitFor(() -> Game.getScreen() == 4);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (Game.getSubScreen() == 0) {
+			assertTrue("tutorials never ended", System.currentTimeMillis() < end);
 			tap(120, 160);
 			pause(150);
 		}
@@ -52,7 +60,7 @@
 	 * Polls every 20 ms and fails after 15 seconds.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000L;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			pause(20);
@@ -75,7 +83,10 @@
 		game.pointerReleased(x, y);
 	}
 
+	/** Taps the centre of an {x, y, width, height} rectangle; fails on a rectangle with no area. */
 	static void tapRect(int[] r) {
+		assertTrue("rectangle needs x, y, width and height", r.length >= 4);
+		assertTrue("empty rectangle " + r[2] + "x" + r[3], r[2] > 0 && r[3] > 0);
 		tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
 	}
 
@@ -91,12 +102,26 @@
 
 	/** Taps the board cell at row (8..15) and column (0..5). */
 	static void tapCell(int row, int col) {
+		checkCell(row, col);
 		// 35 px cells from (7, 6), aimed 17 px in at the centre: row 8, column 0 is (24, 23).
 		tap(7 + col * 35 + 17, 6 + (row - 8) * 35 + 17);
 	}
 
-	/** Lays a board with no group but the given cells of kind 0, under the game's lock. */
+	/** Fails unless row and col name a board cell: rows 8..15, columns 0..5. */
+	private static void checkCell(int row, int col) {
+		assertTrue("row " + row + " is off the board", row >= 8 && row < 16);
+		assertTrue("column " + col + " is off the board", col >= 0 && col < 6);
+	}
+
+	/**
+	 * Lays a board with no group but the given cells of kind 0, under the game's lock. The cells are
+	 * checked before the board is touched, so a bad cell fails the test and leaves the board as it was.
+	 */
 	static void layBoard(int[][] groupCells) {
+		for (int i = 0; i < groupCells.length; i++) {
+			assertTrue("cell " + i + " needs a row and a column", groupCells[i].length == 2);
+			checkCell(groupCells[i][0], groupCells[i][1]);
+		}
 		synchronized (game) {
 			for (int row = 8; row < 16; row++) {
 				for (int col = 0; col < 6; col++) {
